When the popular areas request fails, the accommodation search screen's list is not updated at all, so the recent searches saved on the device are missing too. They should still appear after a failed request, and popular areas already on screen should stay.

requestOtherData assembles the whole list inside the success callback of requestPopularAreas. The recent searches come from DataCacheManager and take nothing from the response, yet they are only read once that response arrives. The error callback holds just a comment saying that errors are ignored, so a failed stream never assigns mainListLiveData. A user who opens the search screen offline therefore loses local data because of an unrelated remote call.

I want the failure path to publish a list as well. Reading the recent searches there a second time with copied code would work, but the two paths could then drift apart. Instead I move that step into a small private function, createRecentSearchList, which both callbacks start from. Publishing the recent searches before the request and the full list afterwards is another option, but every successful load would then notify observers twice and the popular areas could flicker. Keeping a single publication per request avoids that.

A failure can also follow an earlier success, because the fragment may call requestOtherData(activity) more than once. Publishing only the recent searches at that point would remove popular areas that stay on screen today. So the error path carries over any HotelMainCircleAreasListModel found in the current mainListLiveData value, after the recent searches, which keeps the documented order. If there is nothing to show, it publishes an empty list, as the success path already does when both parts are missing. I assume the error callback arrives on the same thread as the success callback, which assigns value directly; that still has to be checked in the repository.

Take two saved searches and a first request that fails: at present mainListLiveData stays null, whereas afterwards it holds one RecentSearchItem. If an earlier load has published a RecentSearchItem and an areas item, a failed reload leaves that old list in place today; afterwards it publishes a fresh RecentSearchItem followed by the same areas item. Tests should pin down both cases, the empty list when a first request fails without saved searches, and the unchanged order on success.

@@ -202,19 +202,26 @@
   }
   
   /**
+   * Starts the screen's list with the locally saved recent searches, or empty if there are none.
+   */
+  private fun createRecentSearchList(context: Context): ArrayList<ListItem> {
+    val list = ArrayList<ListItem>()
+    val recentSearches = DataCacheManager.getInstance().getRecentAllStaySearchList(context)
+    if (recentSearches.isNotEmpty()) list.add(RecentSearchItem(recentSearches))
+    return list
+  }
+  
+  /**
    * Builds the list in a fixed order: recent searches first, then popular areas, each added only
-   * when non-empty. The list is published even when both are missing.
+   * when non-empty. The list is published even when both are missing. If the request fails, the
+   * popular areas of the previously published list are kept.
    */
   fun requestOtherData(context: Context) {
     allStayRepository.requestPopularAreas()
       .subscribe({ popularAreaRes ->
         var popularAreasList = popularAreaRes.getValue(listOf())
         
-        ArrayList<ListItem>().let { list ->
-        
-          DataCacheManager.getInstance().getRecentAllStaySearchList(context).let { recentSearches ->
-            if(recentSearches.isNotEmpty()) list.add(RecentSearchItem(recentSearches))
-          }
+        createRecentSearchList(context).let { list ->
           
           if (!popularAreasList.isNullOrEmpty()) {
             list.add(HotelMainCircleAreasListModel(popularAreasList))
@@ -224,7 +231,11 @@
         }
         
       }, {
-        // errors are ignored
+        // Recent searches are local, so they are shown even without a response.
+        createRecentSearchList(context).let { list ->
+          list.addAll(mainListLiveData.value.orEmpty().filterIsInstance<HotelMainCircleAreasListModel>())
+          mainListLiveData.value = list
+        }
       })
       .addTo(compositeDisposable)
   }
